The delete action for a group row breaks in a few ordinary situations. Tapping delete while the activity's state is already saved crashes the app, because the confirmation cannot be opened then. A quick second tap can stack a second confirmation for the same group, and confirming both asks for the same delete twice. Closing the bar crashes when there is no row, although both dialog answers cope with that. None of these should crash or repeat a delete. If the confirmation cannot open, the bar should stay so the user can try again.

The callback turns a tap on the delete item into a confirmation dialog, and only a positive answer leads to a DeleteGroup for groupId. The comment in onPositive says that failures of the request go to the hosting activity's error listener. So the request itself has a path for errors, but the steps before it do not. Three things can go wrong between the tap and the answer, and the present code handles none of them in onActionItemClicked or onDestroyActionMode.

The first is the call to frag.show with the activity's support fragment manager. A dialog fragment shown this way commits a normal transaction, and androidx refuses such a commit with an IllegalStateException once the state has been saved. A tap that is delivered just as the activity goes to the background can hit that window. The exception leaves onActionItemClicked before mode.finish runs, and nothing here catches it, so the app most likely goes down over a tap that could simply have been ignored.

The second is repetition. Nothing remembers that a dialog has already been asked for, and show gets null as its tag, so an earlier dialog cannot be looked up by tag either. The bar is finished after the tap, but it probably fades out rather than vanishing at once, and a fast second tap may still arrive. Each tap builds its own dialog with its own listener. If the user confirms both, two deletes go out for one groupId, and the second probably fails because the group is already gone. The user would then read an error about a delete that in fact worked.

The third is the row. Both onPositive and onNegative check rowView for null before they clear the selection, so the class plainly means to tolerate a missing row. onDestroyActionMode calls rowView.setSelected(false) with no check. Because mode.finish leads to onDestroyActionMode, a null row crashes when the bar closes, before the user has had a chance to answer. The overview activities pass a row or anchor view, so this is probably rare, but the three places should agree. I put the check into one private method, clearRowSelection, and call it from all three, so they cannot drift apart again.

For the saved state I ask isStateSaved on the fragment manager before building the dialog. Catching the exception around show would also stop the crash, but it would hide other IllegalStateExceptions and would leave the fragment half set up. Committing with state loss would be worse, since a confirmation for a destructive action could then disappear without a word. When the state is saved I return true without finishing the mode. The tap counts as handled, the row stays marked, and if the same activity comes back the user finds the bar still open and can tap delete again. If the activity is recreated instead, no delete has been sent, which is the safe result.

For repetition I keep a boolean, confirmationRequested, and set it right after show returns. Setting it there matters: a tap turned away because of saved state leaves it false, so the next try is not blocked. Looking for a tagged fragment would not be reliable, because show commits asynchronously and a second tap could run before the first dialog is registered. The flag is reset in onCreateActionMode. The activities build a new callback for each startActionMode call, so the reset is not strictly needed for them, but it keeps an instance usable for a second action mode, as it is today.

Take a delete tap with isStateSaved() returning true. Under the present lines the dialog is created, show throws, and mode.finish is never reached. Under the new lines the method returns true before creating anything, confirmationRequested stays false and the bar stays. Now take two quick delete taps in a normal state. At present both reach show and two dialogs open. With the flag the first tap opens one dialog and sets it to true, and the second returns true at the first check. That second tap skips mode.finish, which does no harm, since the first tap has already called it.

Some behaviour has to stay put. A tap on any item other than delete still falls through to mode.finish and returns true. The dialog's title, message and buttons are the same, and the row is still cleared both when the mode is destroyed and on either answer. The class comment says the mode is finished after any item tap, which is no longer quite true, so it has to describe the exception. The constructor's comment should also say that the row may be null.

A test should pin down four things. With a fragment manager that reports saved state, a delete tap returns true, shows nothing and does not finish the mode, and a later tap with the state no longer saved does show the dialog. Two delete taps in one action mode show one dialog. A fresh onCreateActionMode on the same instance allows a dialog again. With a null row, onDestroyActionMode completes without an exception, while with a real row it still clears the selected state.

@@ -1,8 +1,10 @@
 /*
  * Drives a contextual action bar that offers delete for one group row. Tapping delete opens a
  * confirmation dialog, and only a positive answer sends the delete through the GroupService. The
- * action mode is finished after any item tap, so the dialog outlives the bar. The row's selected
- * state is cleared when the mode is destroyed and again on either dialog answer.
+ * action mode is finished after an item tap, so the dialog outlives the bar. The exception is a
+ * delete tap that arrives while the activity cannot show a dialog: the bar then stays open so that
+ * the user can try again. Each action mode opens at most one dialog. The row's selected state is
+ * cleared when the mode is destroyed and again on either dialog answer.
  */
 package de.eq3.pscc.android.ui.settings.lightandshadow.configuration.groupselection;
 
@@ -26,10 +28,15 @@
     private final GroupService service;
     private final String title;
     private final String message;
+    /**
+     * True once the current action mode has opened its confirmation dialog. Further delete taps are
+     * ignored from then on, so that the same group is not deleted twice.
+     */
+    private boolean confirmationRequested;
 
     /**
-     * rowView is the highlighted row, groupId the group to delete, and fragment the activity that
-     * shows the dialog and receives errors.
+     * rowView is the highlighted row or null if there is none, groupId the group to delete, and
+     * fragment the activity that shows the dialog and receives errors.
      */
     public DeleteActionModeCallback(final View rowView, final String groupId, final AppCompatActivity fragment, final GroupService service, final String title, final String message) {
         this.rowView = rowView;
@@ -43,12 +50,19 @@
     @Override
     public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
+            if (confirmationRequested) {
+                // A second tap got through before the bar was gone; the dialog is already on its way.
+                return true;
+            }
+            if (fragment.getSupportFragmentManager().isStateSaved()) {
+                // Showing a dialog now would throw an IllegalStateException. Keep the bar open, so
+                // that delete can be tapped again when the activity is back.
+                return true;
+            }
             final SimpleTwoOptionDecisionDialogFragment frag = SimpleTwoOptionDecisionDialogFragment.newInstance(title, message, R.string.delete, R.string.cancel, new SimpleTwoOptionDecisionDialogFragment.DecisionListener() {
                 @Override
                 public void onPositive() {
-                    if (rowView != null) {
-                        rowView.setSelected(false);
-                    }
+                    clearRowSelection();
                     // Nothing is done on success here; failures are reported through the hosting
                     // activity's error listener.
                     DeleteGroup deleteGroup = new DeleteGroup(groupId);
@@ -58,12 +72,11 @@
 
                 @Override
                 public void onNegative() {
-                    if (rowView != null) {
-                        rowView.setSelected(false);
-                    }
+                    clearRowSelection();
                 }
             });
             frag.show(fragment.getSupportFragmentManager(), null);
+            confirmationRequested = true;
         }
         mode.finish(); //close the CAB
         return true;
@@ -71,13 +84,24 @@
 
     @Override
     public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+        // A new action mode may ask for confirmation again.
+        confirmationRequested = false;
         mode.getMenuInflater().inflate(R.menu.actionbar_delete, menu);
         return true;
     }
 
     @Override
     public void onDestroyActionMode(final ActionMode mode) {
-        rowView.setSelected(false);
+        clearRowSelection();
+    }
+
+    /**
+     * Removes the highlight from the row, if there is one.
+     */
+    private void clearRowSelection() {
+        if (rowView != null) {
+            rowView.setSelected(false);
+        }
     }
 
     @Override
